A charge in BL.GROUP.CONDITION is spread over CHG.TYPE, CHG.PERCENT, CHG.CCY and CHG.AMT, and callers have to fill it field by field, repeating the multi value in every call. For currencies and amounts the multi value and subvalue are both plain ints, so one swapped pair silently puts an amount under another charge. Let callers work with one charge at a chosen multi value, reading and writing all four fields, and set currencies with their amounts together, singly or as lists. Lists of unequal length must be refused before anything is written. Existing accessors keep working unchanged.

The class treats every field as an island. setChgtype passes its value, CHG_TYPE and a multi index to the inherited setProperty, and setChgccy does the same with CHG_CCY plus a subvalue. Nothing says that the type at multi 2 and the currencies under multi 2 belong to the same charge. That knowledge lives only in the caller, who has to carry the same number through every call.

The comment above setChgccy already admits the sharpest edge: both indices are plain int, so swapping them compiles without error. Suppose a caller wants the first currency of the second charge. setChgccy("USD", 2, 1) reaches setProperty with CHG_CCY, 2 and 1, which is right. If the matching amount is then sent as setChgamt("25.00", 1, 2), it is addressed to multi 1, subvalue 2. The currency sits under one charge and the amount under another, and this class has nothing that would notice.

What I want is an object that stands for one charge, with the multi value fixed when it is obtained. getCharge(2) returns a Charge, and from then on only the subvalue is left to pass. With getCharge(2).setCcyamt("USD", "25.00", 1), the two calls made are setChgccy("USD", 2, 1) and setChgamt("25.00", 2, 1). The multi value is supplied from one place and the subvalue is given once for both fields, so currency and amount cannot drift apart.

Charge should be a view and not a container. If it held its own type, percent and lists, somebody would have to decide when they are copied into the contract, and a value set through setChgtype afterwards would leave the object stale. As an inner class it simply forwards to the accessors of the contract that created it. Its only state is the final multi value, so two views on the same multi value always agree, and getCharge by itself sets nothing. Forwarding to the public accessors and not to setProperty directly also means that a subclass overriding one of them is still honoured.

An alternative is to add one long method taking type, percent, currency, amount and both indices. That would keep two adjacent ints and put four adjacent Strings in front of them, which trades one swap hazard for several. Another is to wrap the indices in types of their own, but the existing signatures take int and callers rightly rely on them, so those would have to stay anyway. The view adds the safer path beside the old one and leaves every present signature as it is.

Several currencies per charge is the natural case, since CHG.CCY and CHG.AMT take a subvalue precisely to allow it. So I also want a way to write parallel lists. setChgccyamts takes the currencies, the amounts, the multi value and the subvalue of the first pair, and walks upward from there. Given "USD" and "EUR" with "25.00" and "20.00" at multi 2 from subvalue 1, it sets USD and 25.00 at (2, 1), then EUR and 20.00 at (2, 2). Today that takes four separate calls with eight index arguments. The Charge version drops the multi argument and forwards to it.

The starting subvalue stays a parameter on purpose. These lines pass indices straight through and do not show whether counting starts at 0 or 1; that is decided in the inherited code. Assuming a base here would be a guess, while letting the caller give the first position works under either convention and also allows pairs to be appended after existing ones. For the same reason I add no range check on multi or subvalue: whatever setProperty does with an odd index today, it keeps doing.

Unequal lists are the one input that needs a decision. Writing up to the shorter length would drop a currency or an amount quietly, which is the very kind of mismatch this is meant to prevent. I compare the lengths first and throw IllegalArgumentException naming both fields and both lengths, so two currencies with one amount leave the contract untouched. Empty lists are equal in length and write nothing. The list call does not clear subvalues beyond the last pair it writes, so a shorter list over a longer one leaves the tail in place; the comment speaks only of writing, and I do not want to imply a replacement.

Two comments need to follow. The one at the top describes how each accessor addresses its field, and it should now mention that the charge fields can be reached together. The warning about swapped indices remains true for setChgccy, so I keep it and point to the safer route. I use plain arrays for the lists, which needs no import and fits the String-based style. It still has to be checked that the base class has no getCharge of its own, though a clash seems unlikely.

A test should pin down that values written through getCharge(2) are found by getChgtype(2) and by getChgccy and getChgamt at (2, 1), and that the reverse direction works too. It should check that the list form places the second pair at the next subvalue under the same multi value, and that a non-zero starting subvalue is respected. Finally, it should pass two currencies with one amount, expect the exception, and confirm that no setter was reached, which a small subclass recording calls to setChgccy and setChgamt can show.

@@ -4,7 +4,8 @@
  * and a subvalue. Setters pass the value, key and indices to the inherited setProperty, and
  * getters cast the inherited getProperty result to TProperty. The number of indices passed decides
  * which setProperty or getProperty overload runs, so each accessor fixes how deeply its field is
- * addressed.
+ * addressed. The CHG fields together describe a charge: getCharge returns a view of one multi
+ * value that reads and writes them without repeating that index.
  */
 package com.fendenor.tdk.bl;
 
@@ -56,6 +57,13 @@
 	public TProperty getMargin() {
 		return (TProperty) super.getProperty(MARGIN);
 	}
+	/**
+	 * Gives access to the charge at one multi value. The result holds no field values of its own:
+	 * it works through the CHG accessors of this contract, and asking for it sets nothing.
+	 */
+	public Charge getCharge(int multi) {
+		return new Charge(multi);
+	}
 	public void setChgtype(String aValue,int multi) {
 		super.setProperty(aValue, CHG_TYPE,multi);
 	}
@@ -70,7 +78,8 @@
 	}
 	/**
 	 * Unlike CHG.TYPE and CHG.PERCENT, CHG.CCY and CHG.AMT take a subvalue below multi. Both
-	 * indices are plain int, so swapping them still compiles without error.
+	 * indices are plain int, so swapping them still compiles without error. A Charge obtained from
+	 * getCharge keeps multi fixed and asks for the subvalue only.
 	 */
 	public void setChgccy(String aValue,int multi, int subvalue) {
 		super.setProperty(aValue, CHG_CCY, multi, subvalue);
@@ -84,10 +93,61 @@
 	public TProperty getChgamt(int multi, int subvalue) {
 		return (TProperty) super.getProperty(CHG_AMT, multi, subvalue);
 	}
+	/**
+	 * Writes currencies and their amounts side by side under one multi value, the first pair at
+	 * subvalue and each further pair at the next one. Lists of different length are refused
+	 * before anything is set.
+	 */
+	public void setChgccyamts(String[] ccys, String[] amts, int multi, int subvalue) {
+		if (ccys.length != amts.length) {
+			throw new IllegalArgumentException(CHG_CCY + " has " + ccys.length
+					+ " values but " + CHG_AMT + " has " + amts.length);
+		}
+		for (int i = 0; i < ccys.length; i++) {
+			setChgccy(ccys[i], multi, subvalue + i);
+			setChgamt(amts[i], multi, subvalue + i);
+		}
+	}
 	public void setLocalref(String aValue,int multi) {
 		super.setProperty(aValue, LOCAL_REF, multi);
 	}
 	public TProperty getLocalref(int multi) {
 		return (TProperty) super.getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * One charge of this contract: the CHG fields at a fixed multi value.
+	 */
+	public class Charge {
+		private final int multi;
+
+		private Charge(int multi) {
+			this.multi = multi;
+		}
+		public void setType(String aValue) {
+			setChgtype(aValue, multi);
+		}
+		public TProperty getType() {
+			return getChgtype(multi);
+		}
+		public void setPercent(String aValue) {
+			setChgpercent(aValue, multi);
+		}
+		public TProperty getPercent() {
+			return getChgpercent(multi);
+		}
+		public void setCcyamt(String aCcy, String anAmt, int subvalue) {
+			setChgccy(aCcy, multi, subvalue);
+			setChgamt(anAmt, multi, subvalue);
+		}
+		public void setCcyamts(String[] ccys, String[] amts, int subvalue) {
+			setChgccyamts(ccys, amts, multi, subvalue);
+		}
+		public TProperty getCcy(int subvalue) {
+			return getChgccy(multi, subvalue);
+		}
+		public TProperty getAmt(int subvalue) {
+			return getChgamt(multi, subvalue);
+		}
+	}
 }
